The role info that a game builds and hands to the platform is mostly write-only. Of the nine values the builder accepts, a built object gives back only the user name and the zone id. Role name, role id, game level, VIP level, balance, zone name and the roleCTime value are copied in and can never be read. The SDK layer, pay info and subclasses all receive this object, so they cannot forward or check those values. Every value set on the builder should be readable from the built object, with the current unset defaults unchanged.

Today the class is a plain immutable value holder. The nested Builder collects nine values through chained setters, and build passes the builder to a protected constructor, which copies each of the nine fields. After that the instance offers exactly two accessors, getUserName and getZoneId. The other seven fields are private and have no getter. Nothing outside the class can see them once the object exists, and that includes a subclass.

That is a real gap for this class's one job: carrying role data from the game to the platform. The platform side receives the object in a method that takes a CSMasterCpUserInfo alongside a game action, and the pay info keeps one as well. Whatever code reports the role to the platform probably needs the role id, role name, levels and zone name, not just the user name and zone id. As things stand, a game can set all of those and have them silently stranded inside the object.

The subclass makes this sharper. CSMasterPlatformSubUserInfo extends the class and its builder, but the fields here are private. The subclass therefore cannot read what the parent constructor copied, unless it keeps its own duplicate copies, which is probably what would happen otherwise.

An example makes the difference concrete. Take new Builder().setRoleName("r1").setRoleId("1001").setZoneId("3").build(). Under the present lines, getZoneId returns "3" and getUserName returns null. There is no way at all to get "r1" or "1001" back. Under the new lines, the same object also answers getRoleName with "r1" and getRoleId with "1001". getGameLevel, getVipLevel, getBalance and getZoneName return null, and getRoleCTime returns 0, because those were never set.

The code itself suggests a few ways to close the gap. One is to make the fields protected. That would help only subclasses, not the SDK or pay code, and it would let subclasses reassign values in an object the rest of the program treats as fixed once built. Another is public fields, which would throw away the builder's point entirely. A third is a method that dumps everything into a map or a string for reporting. That invents a format that something downstream might come to rely on, and it is not what the class is for.

The existing getUserName and getZoneId already set the pattern: one public getter per field, named after the field, returning it as stored. Extending that pattern to the remaining seven fields is the least surprising choice. It keeps the object read-only and needs no change to the builder or the constructor.

I will add getRoleName and getRoleId, getGameLevel, getVipLevel and getBalance, getZoneName, and getRoleCTime. I will place them around the two existing getters so the order roughly follows the field declarations. Each gets a short Javadoc stating which builder setter supplies the value and what comes back when that setter was never called. I will give the two existing getters the same style of comment so the set reads uniformly.

getRoleCTime returns a long, matching the field and setRoleCTime. I will not switch to a boxed Long to tell "never set" apart from an explicit 0. That would change the type the builder stores and what the constructor copies, and nobody has asked for that distinction. The Javadoc will simply say that 0 comes back when the setter was never called.

Several comments become false once the getters exist, so they have to be mended. The header comment at the top of the file says the instance exposes only getUserName and getZoneId. It needs to say instead that every field has a getter, while keeping the statement about null and 0 for unset values, which stays true. The Chinese class Javadoc gains a line noting that the object is read-only after creation and has a getter per field. The build method's comment will note that the new object's getters return the values the builder held at that moment, which matches the existing comment that later setter calls do not affect objects already built. The protected constructor's comment will note that subclasses read the copied values through the getters, since the fields stay private.

Existing callers are unaffected. The test that builds with only setUserName still compiles and gets the same object. The bridge test's assertions on getZoneId and getUserName see the same methods returning the same values. The SDK code that creates a Builder and the pay info setter take the same types as before. Nothing is removed or renamed, and the constructor stays protected. One thing still has to be checked: whether CSMasterPlatformSubUserInfo already declares a method with one of the new names, such as getRoleId, with an incompatible return type or weaker access. That would now clash with the inherited public getter. If it declares one with a compatible String return and public access, it simply overrides, which is probably fine.

A test should pin down three things. First, when all nine setters are called with distinct values, each of the nine getters returns exactly its own value; this catches any mix-up between similarly named fields like gameLevel and vipLevel. Second, when nothing but setUserName is called, the other seven String getters return null and getRoleCTime returns 0. Third, when a builder is reused, so that one object is built, a setter such as setRoleName is called again and a second object is built, the first object's getRoleName still returns the original value. That confirms the getters expose the copy taken at build time and not the builder's live state.

@@ -1,13 +1,14 @@
 /*
  * Role data built through the nested Builder: each setter stores one value and returns the builder
  * for chaining. build copies all nine fields into a new instance. The instance has no setters and
- * exposes only getUserName and getZoneId, so a value never set on the builder stays null, or 0 for
- * roleCTime.
+ * exposes one getter per field, so every value set on the builder can be read back; a value never
+ * set stays null, or 0 for roleCTime.
  */
 package com.cs.master.entity.user;
 
 /**
  * 游戏（CP）传给平台的角色信息，由 Builder 创建
+ * 创建后只读：每个字段都有对应的 getter
  */
 public class CSMasterCpUserInfo {
     private String roleName;
@@ -81,7 +82,8 @@
         }
 
         /**
-         * Each call returns a new, independent CSMasterCpUserInfo.
+         * Each call returns a new, independent CSMasterCpUserInfo whose getters return the values
+         * this builder held at the moment of the call.
          */
         public CSMasterCpUserInfo build() {
             return new CSMasterCpUserInfo(this);
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Protected, so instances come from Builder.build or from subclasses.
+     * Protected, so instances come from Builder.build or from subclasses. The fields stay private;
+     * subclasses read the copied values through the getters.
      */
     protected CSMasterCpUserInfo(Builder builder) {
         roleName = builder.roleName;
@@ -103,11 +106,66 @@
         roleCTime = builder.roleCTime;
     }
 
+    /**
+     * The role name set with Builder.setRoleName, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The role id set with Builder.setRoleId, or null if it was never set.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * The user name set with Builder.setUserName, or null if it was never set.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * The game level set with Builder.setGameLevel, or null if it was never set.
+     */
+    public String getGameLevel() {
+        return gameLevel;
+    }
+
+    /**
+     * The VIP level set with Builder.setVipLevel, or null if it was never set.
+     */
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * The balance set with Builder.setBalance, or null if it was never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The zone id set with Builder.setZoneId, or null if it was never set.
+     */
     public String getZoneId() {
         return zoneId;
     }
+
+    /**
+     * The zone name set with Builder.setZoneName, or null if it was never set.
+     */
+    public String getZoneName() {
+        return zoneName;
+    }
+
+    /**
+     * The roleCTime value set with Builder.setRoleCTime, or 0 if it was never set.
+     */
+    public long getRoleCTime() {
+        return roleCTime;
+    }
 }
